Month items are tied to org.threeten.bp.Month only by their position in the enumeration. Nothing on an item says which calendar month it stands for, so moving, inserting or dropping an item silently shifts conversions in both directions, and only a comment warns about it. Make each item state its own calendar month and have both conversions follow that statement, so that declaration order only affects how items are listed. Every existing conversion must give the same result as today, a null month must still fail with NullPointerException, and UUIDs, names and listing order must stay unchanged.

Today the link between an item of this enumeration and a calendar month is never written down. fromJavaMonth takes the ordinal of the given Month and uses it as an index into values(), and toJavaMonth does the mirror image with Month.values() and its own ordinal. The two agree only because both enumerations happen to run January to December without gaps. The constants carry an English name, a Russian name and a UUID, and none of these takes part in the conversion.

For the present order this is correct. Month.MARCH has ordinal 2, values()[2] is MAR, and MAR in turn gives Month.values()[2], which is MARCH again. The weakness appears when somebody touches the list. If JAN and FEB traded places, fromJavaMonth(Month.JANUARY) would read values()[0] and return FEB, with the UUID and names of February attached. No exception is thrown and the compiler has nothing to object to.

What makes this worse is that the mistake hides from the most obvious test. After that swap FEB has ordinal 0, so FEB.toJavaMonth() gives JANUARY, and converting JANUARY back gives FEB. The round trip still closes for every item, because both directions are wrong in the same way. A wrong month would surface only where the result is shown or compared with a known date. The comments admit the dependency, but a comment is the only protection there is.

So I want the pairing to be data on the constant. Each item gets its Month as the first constructor argument, next to the names and the UUID it already declares. A reader can check the line for SEP on its own, without counting, and a new constant cannot be written without saying which month it means, because the constructor demands one. toJavaMonth then simply returns that value.

The other direction needs a lookup from Month to item. I build it once from CACHE with Maps.uniqueIndex, keyed by toJavaMonth. Guava is already used here for ImmutableList, so this brings in no new dependency, and uniqueIndex rejects duplicate keys: if a copied line leaves two items declaring the same month, the class fails to initialise instead of quietly preferring one of them. That is a much better moment to learn about the slip than a wrong month in a calculation.

I considered a pair of switch statements instead. They would also remove the reliance on position, but they state the same twelve pairs twice, and the two copies can drift apart. Deriving the item from the first three letters of the Month name would work for these constants, yet it swaps one hidden convention for another. Keeping the ordinals and adding a startup check would preserve the fragile rule just to police it. A single declared pair per constant, with the reverse index derived from it, has one source of truth.

Initialisation order needs some care. Enum constants are created before the other static fields, so every item has its month by the time the index is built. The index reads CACHE, however, and static fields are initialised in textual order, so it has to stand below that field. I say so in its comment, since moving it up would be an illegal forward reference and would not compile. The constructor itself touches no static state, so nothing there depends on the index.

Null handling is the one behaviour that could change by accident. At present fromJavaMonth(null) fails with NullPointerException because ordinal() is called on the argument. An ImmutableMap answers get(null) with null, which would let the bad value travel further before anything complains. I therefore pass the argument through Objects.requireNonNull before the lookup, so callers still get the same exception type at the same call.

Dropping a constant is a different matter, and the index does not detect it. With DEC gone, the present code would throw ArrayIndexOutOfBoundsException for Month.DECEMBER, while the lookup would return null. All twelve months are declared, so this cannot happen with the list as it stands, and I leave completeness to a test instead of adding a runtime check for a constant nobody plans to delete.

For callers nothing should be noticeable. The method signatures stay, the constants keep their names, order and UUIDs, and MARCH still maps to MAR and DEC to DECEMBER; the only difference is that MAR now names MARCH itself. MonthG5Type returns cachedValues() for its items, and that list is still copied from values() in declaration order. That is also why I keep January to December as the order and reword the header comment: order still decides how the items are listed, though no longer what they mean. As a small side effect the conversions stop copying a values() array on each call, but that is not the reason for doing this.

A test should pin the twelve pairs explicitly, JANUARY with JAN through DECEMBER with DEC, in both directions. Looping over the items and checking only the round trip is not enough, for the reason given above. It should also go over Month.values() and require a non-null item for each, which covers a missing constant, and assert that fromJavaMonth(null) throws NullPointerException. Finally, checking that cachedValues() runs from JAN to DEC guards the listing order, which the conversions no longer exercise.

@@ -1,8 +1,9 @@
 /*
  * Defines the twelve month items of the Month system enumeration, each with an English and Russian
- * name term and a fixed UUID, and reports MonthG5Type.INSTANCE as their type. Items convert to and
- * from org.threeten.bp.Month only by ordinal, so the declaration order must stay January to
- * December. MonthG5Type lists these items through cachedValues, so the two classes work as one
+ * name term and a fixed UUID, and reports MonthG5Type.INSTANCE as their type. Each item declares
+ * the org.threeten.bp.Month it stands for, and both conversions rely on that declaration, not on
+ * the ordinal. MonthG5Type lists these items through cachedValues in declaration order, so keep
+ * the constants January to December for the sake of that listing; the two classes work as one
  * pair.
  */
 package com.e1c.g5rt.types.enums;
@@ -12,8 +13,11 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.eatthepath.uuid.FastUUID;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.threeten.bp.Month;
@@ -25,45 +29,46 @@
  */
 public enum MonthG5Enum
         implements IG5PresentableEnumItem {
-    JAN("January", "Январь",
+    JAN(Month.JANUARY, "January", "Январь",
             FastUUID.parseUUID("18deb248-5baa-40ba-a288-b2d8da2275af")),
-    FEB("February", "Февраль",
+    FEB(Month.FEBRUARY, "February", "Февраль",
             FastUUID.parseUUID("dca87a08-5725-434a-84bd-0c1a28173758")),
-    MAR("March", "Март",
+    MAR(Month.MARCH, "March", "Март",
             FastUUID.parseUUID("e9640d72-58e4-4a6c-a443-d271b761ca4d")),
-    APR("April", "Апрель",
+    APR(Month.APRIL, "April", "Апрель",
             FastUUID.parseUUID("d0f95acb-e2fb-4875-89ba-5174755c86ac")),
-    MAY("May", "Май",
+    MAY(Month.MAY, "May", "Май",
             FastUUID.parseUUID("3e30a7fd-468c-42ee-9d16-3469a0bce344")),
-    JUN("June", "Июнь",
+    JUN(Month.JUNE, "June", "Июнь",
             FastUUID.parseUUID("c7fc10cf-ecdf-47a4-86b0-785815987416")),
-    JUL("July", "Июль",
+    JUL(Month.JULY, "July", "Июль",
             FastUUID.parseUUID("c1516950-c9bb-4a8d-8523-48b6a41d8487")),
-    AUG("August", "Август",
+    AUG(Month.AUGUST, "August", "Август",
             FastUUID.parseUUID("5c055d87-b78a-4f01-8b40-23a427c6a4a3")),
-    SEP("September", "Сентябрь",
+    SEP(Month.SEPTEMBER, "September", "Сентябрь",
             FastUUID.parseUUID("7d9807fa-e9a8-4426-93c7-16f631a2959d")),
-    OCT("October", "Октябрь",
+    OCT(Month.OCTOBER, "October", "Октябрь",
             FastUUID.parseUUID("c2430722-bfb8-4d55-903e-adf7d8ecb981")),
-    NOV("November", "Ноябрь",
+    NOV(Month.NOVEMBER, "November", "Ноябрь",
             FastUUID.parseUUID("479b859f-3858-4eed-b70d-296e42fb7766")),
-    DEC("December", "Декабрь",
+    DEC(Month.DECEMBER, "December", "Декабрь",
             FastUUID.parseUUID("4f4d367f-71e8-4044-9a19-9db6a507e4dd"));
 
     /**
-     * Looks up by position: Month.MARCH has ordinal 2, so values()[2] gives MAR. A null argument
-     * fails with NullPointerException when ordinal() is called.
+     * Finds the item that declares the given month, e.g. Month.MARCH gives MAR, wherever MAR stands
+     * among the constants. A null argument fails with NullPointerException; the explicit check is
+     * needed because the index itself would answer null with null.
      */
     public static MonthG5Enum fromJavaMonth(Month javaMonth) {
-        return values()[javaMonth.ordinal()];
+        return BY_JAVA_MONTH.get(Objects.requireNonNull(javaMonth));
     }
 
     /**
-     * Inverse of fromJavaMonth by the same ordinal rule, e.g. DEC (ordinal 11) gives
-     * Month.DECEMBER; adding, removing or reordering constants breaks both directions.
+     * Inverse of fromJavaMonth: returns the month declared by the constant, e.g. DEC gives
+     * Month.DECEMBER. Reordering constants does not affect either direction.
      */
     public Month toJavaMonth() {
-        return Month.values()[this.ordinal()];
+        return javaMonth;
     }
 
     /**
@@ -72,14 +77,23 @@
      */
     private final static ImmutableList<MonthG5Enum> CACHE = ImmutableList.copyOf(values());
 
+    /**
+     * Index for fromJavaMonth, keyed by the month each item declares. It reads CACHE, so it must
+     * stay below that field. Two items declaring the same month make class initialization fail.
+     */
+    private final static ImmutableMap<Month, MonthG5Enum> BY_JAVA_MONTH =
+            Maps.uniqueIndex(CACHE, MonthG5Enum::toJavaMonth);
+
     public static List<MonthG5Enum> cachedValues() {
         return CACHE;
     }
 
+    private final Month javaMonth;
     private final Term name;
     private final UUID id;
 
-    MonthG5Enum(String en, String ru, UUID id) {
+    MonthG5Enum(Month javaMonth, String en, String ru, UUID id) {
+        this.javaMonth = javaMonth;
         this.name = Term.term(en, ru);
         this.id = id;
     }
